Every method in the loyalty repository that calls an endpoint spells out for itself how a server reply becomes a NetworkResponse. The success test, the message fallback and the copying of body and code stand in seven places, so a correction to that rule has to be made seven times, and a missed copy would make one loyalty screen disagree with the others. State the rule once and have every endpoint follow it. The redeem options list must still accept a bare list as success. Method signatures, results, messages, response codes and the dispatcher used must all stay as they are.

Each of the seven public methods does two jobs at the moment. One job is specific to the endpoint: choosing the NetworkManager getter and passing its arguments in the right order. The other is general: running the call and turning the reply into a NetworkResponse. Apart from the redeem list, only the first job differs from method to method, yet the second takes up most of each body, so the line that matters in a method is surrounded by lines that say nothing about it.

The general part is a real rule and not just plumbing. Success requires that response.body() is an APIResponse and that its success flag is true. The message comes from that APIResponse and falls back to response.getString() when it is null. The body and response.code() are then passed on. Six methods write this out identically, and the redeem list writes a variant that also accepts a List. Nothing ties the copies together, so they can drift apart without the compiler noticing.

The comments show the same weakness. In the present code only fetchLoyaltyPointsHistory explains, next to the expression, why a null or other-typed body gives false and where the message comes from. Somebody who opens getLoyaltyTiers or fetchRedeemRequests finds the same expression without that explanation. If the rule has one home, the explanation can sit beside it and hold for every endpoint.

I split the rule into three small private functions. isAccepted decides whether a body is an APIResponse with its success flag set. toNetworkResponse picks the message and assembles the four constructor arguments. request moves onto the dispatcher, runs the call and combines the other two. The six ordinary methods need only request, and the redeem list can use the two lower pieces directly, which is the reason for not folding everything into one function.

The redeem list is the case that shapes this design. Its success test is true for any List and otherwise applies the ordinary APIResponse test, and its data is an unchecked cast of the body to a list of LoyaltyRedeemListItem. I considered giving request optional parameters for the success test and the data conversion, but a single caller would use them and the other six would have to read past them. I prefer to let that method compute its own success and data and pass both to toNetworkResponse.

That is why toNetworkResponse has two type parameters. T is the type of the response body, and D is the type of the data that the caller receives. In request they are the same type. In the redeem list they probably differ, because the cast would hardly be needed otherwise. Both are bounded by Any, while the data parameter itself is nullable, so a missing body is still passed on as null.

The parameter of request is a suspend lambda that both builds and executes the call. Today networkManager.execute and the getter nested inside it run within withContext(dispatcher), so the getter does not run on the caller's dispatcher either. If request took a finished call object, the getter would be evaluated before the switch. With the lambda, both steps stay inside withContext. Making the lambda suspend also means that it does not matter whether execute is a blocking or a suspending function.

The helpers need a name for the type that execute returns, and that calls for one new import. A response with a typed body() and a code() is probably Retrofit's Response, so I import retrofit2.Response. This is the one assumption that compilation has to confirm. The alternative is to pass the body, the code and the fallback text separately, but then every method would have to call getString() and code() itself, and part of the repetition would remain.

Take a points history reply with code 200, whose body is an APIResponse with success true and message null. The present lines give success true, the text from response.getString(), the body itself and 200. Under the new lines, request passes isAccepted(response.body()), which is true, together with the same body. toNetworkResponse finds a null message, takes response.getString() and adds response.code(), which is 200. All four values are the same as before.

Now take a failed reply with code 500 and a null body. At present the type check is false, so the success flag is never read, the safe cast gives null, and the message is again response.getString(). isAccepted(null) is also false, because null is not an APIResponse. The result is still false, the fallback text, null data and 500. For the redeem list, a body that is an empty List gives true both before and after, because the List test comes first in the same expression.

One redeem list case looks odd, and I am leaving it alone on purpose. If the body is an APIResponse with its success flag set but is not a List, the method reports success with null data, and the comment above the cast says so. RedeemPointsViewModel consumes this result, and changing it would be a decision about behaviour. The rewrite has to be one whose results can be compared directly with the old ones, so both the success expression and the cast keep their meaning.

The paging arguments are the easiest thing to damage while reshaping these bodies. fetchLoyaltyPointsHistory, fetchPointsBreakDown and getLoyaltyTiers take pageNumber before pageSize but pass pageSize before pageNumber to the getter. All of these parameters are Int, so a swap would compile and quietly ask for the wrong page. MainLoyaltyViewModel requests tiers with pageNumber 1 and pageSize 300, and a swap would turn that into page 300 with one item. I keep the argument lists exactly as they are.

The comments have to move along with the code. The note that withContext suspends the caller until the call finishes belongs in request, and the note on the success rule belongs on isAccepted. The message fallback is described on toNetworkResponse. The redeem list's comment about type erasure stays where it is, because the cast that it describes is still directly below it. Public names, parameters and return types do not change, so the view models need no adjustment.

A test should pin the rule through the public methods, since the helpers are private. For an ordinary endpoint it should cover an APIResponse with success true, one with success false, a body whose message is null, and a null body, checking all four fields each time. For the redeem list it should cover a bare list, a successful APIResponse that is not a list, and a null body. A further check should use different values for pageNumber and pageSize and confirm which slot each one reaches in the getter.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 /**
  * The dispatcher is bound by name, so the network work here runs on whatever dispatcher the
  * injection setup supplies under that name rather than on the caller's.
@@ -50,23 +52,12 @@
         pageNumber: Int,
         pageSize: Int
     ): NetworkResponse<LoyaltyHistoryPointsResponse> {
-        // withContext suspends the caller until the call finishes and returns the NetworkResponse
-        // built in the last expression of the block.
-        return withContext(dispatcher) {
-            val response = networkManager.execute(
+        return request {
+            networkManager.execute(
                 networkManager.getLoyaltyPointsHistory(
                     pageSize,
                     pageNumber
                 )
-            )
-            // Success needs both an APIResponse body and its success flag, so a null or
-            // other-typed body gives false. The message falls back to response.getString() when
-            // the body carries none.
-            NetworkResponse(
-                response.body() is APIResponse && (response.body() as APIResponse).success,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                response.body(),
-                response.code()
             )
         }
     }
@@ -82,12 +73,10 @@
             // element types are not checked, so a list of other items passes. A body that is not a
             // List becomes null data, even when the success flag is true.
             @Suppress("UNCHECKED_CAST")
-            NetworkResponse(
-                response.body() is List<*> ||
-                    (response.body() is APIResponse && (response.body() as APIResponse).success),
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                response.body() as? List<LoyaltyRedeemListItem>,
-                response.code()
+            toNetworkResponse(
+                response,
+                response.body() is List<*> || isAccepted(response.body()),
+                response.body() as? List<LoyaltyRedeemListItem>
             )
         }
     }
@@ -99,15 +88,9 @@
     suspend fun redeemPointsRequestAPI(
         redeemOptionId: Int
     ): NetworkResponse<APIResponse> {
-        return withContext(dispatcher) {
-            val response = networkManager.execute(
+        return request {
+            networkManager.execute(
                 networkManager.redeemLoyaltyPoints(redeemOptionId)
-            )
-            NetworkResponse(
-                response.body() is APIResponse && (response.body() as APIResponse).success,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                response.body(),
-                response.code()
             )
         }
     }
@@ -121,19 +104,13 @@
         pageNumber: Int,
         pageSize: Int
     ): NetworkResponse<LoyaltyOrderBreakDownResponse> {
-        return withContext(dispatcher) {
-            val response = networkManager.execute(
+        return request {
+            networkManager.execute(
                 networkManager.getLoyaltyOrderBreakDown(
                     orderNo,
                     pageSize,
                     pageNumber
                 )
-            )
-            NetworkResponse(
-                response.body() is APIResponse && (response.body() as APIResponse).success,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                response.body(),
-                response.code()
             )
         }
     }
@@ -142,14 +119,8 @@
      * Takes no arguments and uses the same success and message rule as the points history call.
      */
     suspend fun fetchLoyaltyInfo(): NetworkResponse<LoyaltyInfoResponse> {
-        return withContext(dispatcher) {
-            val response = networkManager.execute(networkManager.getLoyaltyInfo())
-            NetworkResponse(
-                response.body() is APIResponse && (response.body() as APIResponse).success,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                response.body(),
-                response.code()
-            )
+        return request {
+            networkManager.execute(networkManager.getLoyaltyInfo())
         }
     }
 
@@ -161,18 +132,12 @@
         pageNumber: Int,
         pageSize: Int
     ): NetworkResponse<LoyaltyTiersResponse> {
-        return withContext(dispatcher) {
-            val response = networkManager.execute(
+        return request {
+            networkManager.execute(
                 networkManager.getLoyaltyTiers(
                     pageSize,
                     pageNumber
                 )
-            )
-            NetworkResponse(
-                response.body() is APIResponse && (response.body() as APIResponse).success,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                response.body(),
-                response.code()
             )
         }
     }
@@ -182,16 +147,50 @@
      * result.
      */
     suspend fun fetchRedeemRequests(): NetworkResponse<LoyaltyRequestsResponse> {
-        return withContext(dispatcher) {
-            val response = networkManager.execute(
+        return request {
+            networkManager.execute(
                 networkManager.getRedeemRequests()
-            )
-            NetworkResponse(
-                response.body() is APIResponse && (response.body() as APIResponse).success,
-                (response.body() as? APIResponse)?.message ?: response.getString(),
-                response.body(),
-                response.code()
             )
         }
     }
+
+    /**
+     * Runs one call on the repository dispatcher and wraps its body unchanged. The lambda both
+     * builds and executes the call, so neither step runs on the caller's dispatcher.
+     */
+    private suspend fun <T : Any> request(
+        call: suspend () -> Response<T>
+    ): NetworkResponse<T> {
+        // withContext suspends the caller until the call finishes and returns the NetworkResponse
+        // built in the last expression of the block.
+        return withContext(dispatcher) {
+            val response = call()
+            toNetworkResponse(response, isAccepted(response.body()), response.body())
+        }
+    }
+
+    /**
+     * Success needs both an APIResponse body and its success flag, so a null or other-typed body
+     * gives false.
+     */
+    private fun isAccepted(body: Any?): Boolean {
+        return body is APIResponse && body.success
+    }
+
+    /**
+     * The message falls back to response.getString() when the body carries none. Success and data
+     * are passed in, since an endpoint may judge or read its body in its own way.
+     */
+    private fun <T : Any, D : Any> toNetworkResponse(
+        response: Response<T>,
+        success: Boolean,
+        data: D?
+    ): NetworkResponse<D> {
+        return NetworkResponse(
+            success,
+            (response.body() as? APIResponse)?.message ?: response.getString(),
+            data,
+            response.code()
+        )
+    }
 }
